The line thickness box only understands a points entry such as "3pt" or a bare number in display units. If someone types "0.5mm" or "0.02in", the text is rejected and the thickness silently becomes 4 points, far from what was asked. Please let people type millimetres, centimetres or inches (also with the inch mark) whatever the display units are, in upper or lower case, and accept "3PT" like "3pt". Presets, bare numbers and unreadable text must behave as they do now. A tooltip on the box should show which entries are accepted.

The combo is editable, so people can type any text into it, and OnSelection has to turn that text into points. At present it knows two shapes. If the text contains a lower-case "p", it parses whatever stands before the first one. Otherwise it hands the whole string to Double.parseDouble, sends the result through Config.fromDisplay and multiplies by 72. A length that names its own unit fits neither shape.

The consequence is worse than a refused entry. newThickness starts at 4 and is assigned only once parsing succeeds, so a NumberFormatException leaves it at 4, and the method's own comment says that this starting value is then used. Take "0.5mm": it has no "p", parseDouble throws, and the result is 4 points, roughly 1.41 mm. That is nearly three times the requested width, and nothing in the box explains why.

The labels make the attempt quite natural. createEntryFromSize writes the point size followed by the same length formatted in display units, so the combo already talks about real lengths. Someone working in inches who is given a thickness in millimetres must currently convert it by hand, either to points or to a bare display number. Accepting the unit directly removes that arithmetic and the chance of getting it wrong.

I want the parsing in one private method, parsePoints, that always returns points, with the recognised endings in a small private enum, LengthSuffix. Each constant carries its text and the number of points in one such unit: 72 / 25.4 for "mm", 72 / 2.54 for "cm", 72 for "in" and for the inch mark, and 1 for "pt". More branches inside OnSelection would also work, but each would repeat the same substring and multiply, and the method already has the applying of the thickness to do.

Another route would be to convert through the Units class that createEntryFromSize already uses. The only call I have to go by there converts from inches to display units and formats a string, which is the wrong direction and the wrong type for this. The factors needed are exact definitions, so stating them next to the suffixes is simpler than leaning on a conversion I would first have to check. Naming the 72 as POINTS_PER_INCH also keeps the label and the parser on the same factor.

Order matters. A preset holds two lengths, as in "2.0pt (...)", and the bracketed one may well name a unit. So the lower-case "p" test stays first and takes the text before it, exactly as now: a 2-point preset gives 2.0 under both the present and the new lines. Only text without that letter reaches the suffix search. The "pt" constant therefore matters just for capitals: "3PT" fails today and ends as 4, and afterwards it gives 3.

For the suffix search I trim the text and compare its end with regionMatches, ignoring case. That avoids lower-casing the string and trusting that indexes still line up. When the text is shorter than the suffix the start offset is negative, and regionMatches simply answers false. A gap before the unit, as in "0.5 mm", is harmless because parseDouble ignores surrounding whitespace. With this, "0.5mm" gives about 1.417 points and "0.02in" gives 1.44, whatever the display units are.

What already works has to stay put. A bare number still goes through Config.fromDisplay and the factor of 72, so "0.02" keeps its meaning in display units. Unreadable text such as "thick", an unknown unit such as "5km", or a lone "mm" still raises NumberFormatException from parsePoints, and the existing catch around the call deals with it, leaving 4 in place. I could argue with that fallback, but altering it is a separate decision. A negative length stays negative after scaling, so it still changes nothing.

One limit remains. Labels print points to one decimal, so when a thickness of 1.417 is written back as a label it reads "1.4pt", and parsing that label again gives 1.4. The same already holds for bare numbers, and more decimals would alter every preset text, so I leave it. The accepted forms are not guessable from the box, so I add a tooltip. It goes in right after setEditable(true), so that the editor component should already exist when Swing passes the text on to the combo's children.

A test should pin the conversions through the combo and the sketch manager's thickness: "0.5mm", "0.05cm" and "0.02in" with a small tolerance, a mixed-case unit, the inch mark, "3PT", a preset, a bare number, and one unreadable text that still gives 4. It is worth running the millimetre case under two display units, since independence from that setting is the point. Arc and Line build this tool with autoUpdate false, and the constructors keep their signatures, so those callers need nothing.

@@ -4,7 +4,7 @@
  * popup mode, into the shape under the mouse. User changes go through onSelection to the base
  * class update(). doUpdateToSelectedObject applies fill, then thickness, then recomputes which
  * controls show and returns design-check results. onRefreshTool copies the selection's state back
- * into the controls without firing.
+ * into the controls without firing. A typed thickness may name its unit, see LengthSuffix.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.silkTools;
 
@@ -45,6 +45,27 @@
 
 public class FillOrSizeTool extends ContextPanelTool implements FocusListener
 {
+	private static final double POINTS_PER_INCH = 72.0;
+
+	/** Units that may follow a typed thickness, in any case, with their length in points. */
+	private enum LengthSuffix
+	{
+		MILLIMETERS("mm", POINTS_PER_INCH / 25.4),
+		CENTIMETERS("cm", POINTS_PER_INCH / 2.54),
+		INCHES("in", POINTS_PER_INCH),
+		INCH_MARK("\"", POINTS_PER_INCH),
+		POINTS("pt", 1.0);
+
+		private final String text;
+		private final double points;
+
+		private LengthSuffix(String text, double points)
+		{
+			this.text = text;
+			this.points = points;
+		}
+	}
+
 	private JCheckBox filledChk;
 	private JComboBox<String> lineSizeCombo;
 	private ComboSelectModel model; 
@@ -102,6 +123,7 @@
 		});
 		lineSizeCombo.addActionListener(new UserUsageEventHandler());
 		lineSizeCombo.setEditable(true);
+		lineSizeCombo.setToolTipText("Thickness, e.g. 2pt, 0.5mm, 0.05cm or 0.02in; a bare number is in display units");
 		lineSizeCombo.setAlignmentX(Component.LEFT_ALIGNMENT);
 		lineSizeCombo.getEditor().getEditorComponent().addFocusListener(this);
 		getComponent().add(lineSizeCombo);
@@ -118,7 +140,31 @@
 	 */
 	private String createEntryFromSize(double size)
 	{
-		return String.format("%2.1fpt (%s)", size, Config.Instance().getDisplayUnits().convertAndFormat(size/72.0, Units.UNITS.INCHES, Config.Instance().getDecimalDigitsForDisplay()));
+		return String.format("%2.1fpt (%s)", size, Config.Instance().getDisplayUnits().convertAndFormat(size/POINTS_PER_INCH, Units.UNITS.INCHES, Config.Instance().getDecimalDigitsForDisplay()));
+	}
+
+	/**
+	 * Turns the text of the combo into points. Throws a NumberFormatException if the text holds
+	 * no readable number or ends in an unknown unit.
+	 */
+	private double parsePoints(String text)
+	{
+		// A preset label holds a second length after the points, so the points are looked for first.
+		int pointsEnd = text.indexOf("p");
+		if(pointsEnd >= 0) return Double.parseDouble(text.substring(0, pointsEnd));
+
+		String trimmed = text.trim();
+		for(LengthSuffix suffix : LengthSuffix.values())
+		{
+			int numberEnd = trimmed.length() - suffix.text.length();
+			if(trimmed.regionMatches(true, numberEnd, suffix.text, 0, suffix.text.length()))
+			{
+				return Double.parseDouble(trimmed.substring(0, numberEnd)) * suffix.points;
+			}
+		}
+
+		// no unit was given, so the number is in display units
+		return Config.Instance().fromDisplay(Double.parseDouble(text)) * POINTS_PER_INCH;
 	}
 
 	public void onSelection()
@@ -313,8 +359,9 @@
 	
 	/**
 	 * Reads the thickness in points from the combo. A preset such as "2.0pt (...)" yields the
-	 * number before its first "p", 2.0. A bare typed number is taken in display units, converted
-	 * by Config.fromDisplay and multiplied by 72, the factor createEntryFromSize divides by. Text
+	 * number before its first "p", 2.0. A typed number may end in one of the LengthSuffix units,
+	 * so "0.5mm" yields about 1.42. A bare typed number is taken in display units, converted by
+	 * Config.fromDisplay and multiplied by 72, the factor createEntryFromSize divides by. Text
 	 * that fails to parse is logged and the starting value of 4 is used; zero or negative results
 	 * change nothing.
 	 */
@@ -324,18 +371,7 @@
 		double newThickness = 4;
 		try
 		{
-			if(selection.contains("p"))
-			{
-				int startIndex = 0;
-				int endIndex = selection.indexOf("p");
-				newThickness = Double.parseDouble(selection.substring(startIndex, endIndex));
-			}
-			else
-			{
-				newThickness = Double.parseDouble(selection);
-				newThickness = Config.Instance().fromDisplay(newThickness);
-				newThickness *= 72.0;
-			}
+			newThickness = parsePoints(selection);
 		}
 		catch(NumberFormatException ex)
 		{
